The question tag detail arrives as nested trees (knowledge points, textbook units and chapters, label options with a selection flag), but the value object offers nothing for reading them. Every consumer that needs "which options are selected", "which knowledge point ids are tagged" or "which textbook sections are covered" has to write its own recursive walk and its own null handling. Those walks are repeated and error-prone, and they can overflow on deep data. The object should answer these questions itself, in a stable parent-first order, tolerating absent sections and null lists. The JSON shape must stay exactly as it is.

This class is a passive Jackson mapping of a question's tags. Four node types nest themselves through child lists: KnowledgeContentsDTO through childKnowledgeList, LabelContentsDTO and LabelContentsSelectedDTO through childLabelList, and TextbookUnitChapterSectionsDTO through childTextbookUnitChapterSections. The sections that hold them (EstimatedDifficultyDTO, DisciplineConceptDTO, DisciplineQualityDTO, SituationalMaterialDTO, KnowledgeDTO, TextbookDTO) expose only Lombok accessors. Anything a caller wants to know about the tagging beyond the raw roots needs a tree walk that the class does not provide.

The questions are obvious from the shapes. For the selectable sections, estimated difficulty and the discipline concept type that disciplineThinking reuses, a caller wants the nodes whose isSelected flag is set. For knowledge and textbooks it wants the ids in the tree, and often only the leaves, because the inline comment on childKnowledgeList says an empty list means no children. For the plain label trees it wants the label ids. Each caller that does this today has to know the recursive field names and remember that the top-level textbooks list and SituationalMaterialDTO.labelNameList have no initializer. It also has to remember that an explicit JSON null overwrites the empty-list defaults. The selection flag is a boxed Short defaulting to 0, so that can become null as well.

I want one private generic walk on the outer class: flattenTree takes a list of roots and a function from a node to its children. Every section calls it with a method reference to its Lombok getter, such as LabelContentsDTO::getChildLabelList or KnowledgeContentsDTO::getChildKnowledgeList. A private static method of the outer class is reachable from the nested static classes, so no node class needs its own copy. The alternative the code itself suggests is a recursive flatten method on each node type. That would mean four nearly identical recursions, and with them the depth problem the javadoc on KnowledgeContentsDTO already warns about: nesting is bounded only by the data.

So the walk is iterative, using an ArrayDeque as a stack. To keep the natural document order (parent first, then its children left to right, then the next sibling), siblings are pushed in reverse. ArrayDeque rejects nulls, and null elements in a deserialized list are possible, so the push helper skips null nodes. It also treats a null child list as no children. A null roots list yields an empty result, which covers sections whose list was set to null by the JSON.

On top of the walk sit three small helpers. collectIds maps nodes to their Long id, drops nulls and keeps first occurrences in order via a LinkedHashSet. The ids usually feed a lookup or an IN query, where duplicates are noise. leaves keeps the nodes whose child list is null or empty, matching the stated leaf convention. selectedNodes walks a LabelContentsSelectedDTO tree and keeps nodes whose flag is non-null and non-zero. I deliberately do not compare against 1. The field only documents 0 as the default, and "set" is the one interpretation that does not guess at other codes.

Selection is checked on every node, not just under selected parents. A selected child under an unselected parent is still reported, because the tree is an option hierarchy, not a visibility hierarchy. Suppose estimatedDifficulty.labelContents holds A (id 1, isSelected 0) with child B (id 2, isSelected 1), followed by C (id 3, isSelected 1). Today there is nothing to call. With the new methods, the walk visits A, B, C, selectedLabelContents returns B and C, and selectedLabelContentIds returns 2 then 3. If B arrived with "isSelected": null, it is simply not selected, and the result is just 3.

For knowledge, KnowledgeDTO gains knowledgeContentIds and leafKnowledgeContentIds. Take a root with id 10 whose children are ids 11 and 12, each with an empty childKnowledgeList. All ids come back as 10, 11, 12 and the leaf ids as 11, 12. If the same knowledge point appears twice in the tree, it is listed once, at its first position. TextbookDTO gains the matching unitChapterSectionIds and leafUnitChapterSectionIds over textbookUnitChapterSections.

DisciplineQualityDTO is the careful case. Its class comment says labelContents and labelContentsV2 are read and written independently. Merging them would invent a meaning the data does not have, so I provide labelContentIds for the first tree and labelContentIdsV2 for the second, and the javadoc says the V2 tree is excluded from the first. SituationalMaterialDTO gets labelContentIds over its labelContents. Its labelNameList is not a tree and stays untouched.

At the top level I add knowledgeContentIds and textbookUnitChapterSectionIds. The first returns an empty list when the knowledge section is absent. The second iterates textbooks, which has no initializer, skips a null list and null entries, and merges the per-textbook ids in textbook order without duplicates. The javadoc on textbooks says readers must check for null. That remains true of the field, since it stays null when the key is absent, so the comment is still correct. The new method just does the check for its own reading.

The serialized form is the main thing to protect. Lombok @Data generates getters, and Jackson treats any public getX method, and any public isX method returning boolean, as a property. A helper named getSelectedLabelIds or isLeaf would quietly add keys to every response and change what clients and stored JSON see. Every new method therefore has a name without a get or is prefix: selectedLabelContents, knowledgeContentIds, labelContentIdsV2 and so on. Jackson ignores these by default. All helpers are static or plain methods, so the generated equals, hashCode and toString, which work from fields, are unaffected. No field, JsonProperty name or default changes, so deserialization is unchanged too.

Existing callers keep compiling and behaving the same. A detail view that holds a QuestionTagDetailVO as a field still sees the same accessors. A stand-in controller that builds empty instances with the no-argument constructor gets the same objects. On such an empty instance the new top-level methods return empty lists rather than throwing, because knowledge and textbooks are null there.

The new code needs ArrayDeque, Deque, LinkedHashSet, Set and java.util.function.Function, all from the standard library. Everything else is Lombok-generated getters used as method references, which already exist at compile time. The returned lists are fresh ArrayLists, so a caller that modifies them does not touch the VO. The returned nodes are the VO's own objects, though, which is the point of returning nodes rather than copies.

One limit is acceptable: the walk has no cycle detection. A graph built in code with a node placed among its own descendants would loop. JSON deserialization cannot produce shared references here, and the existing generated toString would already fail on such a graph, so I do not add a visited set.

A test should pin down several things. Pre-order across siblings and depth: roots A, C with A's child B must come back as A, B, C. Selection of a child under an unselected parent. A null isSelected counts as unselected. Explicit null child lists and null list elements are skipped. Duplicate ids collapse to the first occurrence. DisciplineQualityDTO keeps the two trees apart. A chain several thousand levels deep flattens without a StackOverflowError. Serializing an instance with Jackson yields exactly the same set of keys as before.

@@ -12,8 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 @Data
 public class QuestionTagDetailVO {
@@ -30,6 +35,23 @@
         private List<QuestionTagDetailVO.LabelContentsDTO> labelContents = new ArrayList<>();
         @JsonProperty("labelContentsV2")
         private List<LabelContentsDTO> labelContentsV2 = new ArrayList<>();
+
+        /**
+         * Ids of every node in the labelContents tree, parents before children, without duplicates
+         * or nulls. The labelContentsV2 tree is not included.
+         */
+        public List<Long> labelContentIds() {
+            return collectIds(flattenTree(labelContents, LabelContentsDTO::getChildLabelList),
+                    LabelContentsDTO::getLabelContentId);
+        }
+
+        /**
+         * Same as labelContentIds, but for the labelContentsV2 tree only.
+         */
+        public List<Long> labelContentIdsV2() {
+            return collectIds(flattenTree(labelContentsV2, LabelContentsDTO::getChildLabelList),
+                    LabelContentsDTO::getLabelContentId);
+        }
     }
 
     /**
@@ -47,6 +69,21 @@
         private List<QuestionTagDetailVO.LabelContentsSelectedDTO> labelContents = new ArrayList<>();
         @JsonProperty("pointEstimation")
         private Double pointEstimation;
+
+        /**
+         * Every node of the labelContents tree whose isSelected flag is non-null and non-zero,
+         * parents before children; a selected child is found even under an unselected parent.
+         */
+        public List<LabelContentsSelectedDTO> selectedLabelContents() {
+            return selectedNodes(labelContents);
+        }
+
+        /**
+         * Ids of the nodes returned by selectedLabelContents, without duplicates or nulls.
+         */
+        public List<Long> selectedLabelContentIds() {
+            return collectIds(selectedLabelContents(), LabelContentsSelectedDTO::getLabelContentId);
+        }
     }
 
     /**
@@ -111,6 +148,23 @@
         private List<KnowledgeNameListDTO> knowledgeNameList = new ArrayList<>();
         @JsonProperty("knowledgeContents")
         private List<KnowledgeContentsDTO> knowledgeContents = new ArrayList<>();
+
+        /**
+         * Ids of every knowledge point in the tree, parents before children, without duplicates or
+         * nulls.
+         */
+        public List<Long> knowledgeContentIds() {
+            return collectIds(flattenTree(knowledgeContents, KnowledgeContentsDTO::getChildKnowledgeList),
+                    KnowledgeContentsDTO::getKnowledgeContentId);
+        }
+
+        /**
+         * Ids of the knowledge points that have no children (null or empty childKnowledgeList).
+         */
+        public List<Long> leafKnowledgeContentIds() {
+            return collectIds(leaves(knowledgeContents, KnowledgeContentsDTO::getChildKnowledgeList),
+                    KnowledgeContentsDTO::getKnowledgeContentId);
+        }
     }
 
     /**
@@ -153,6 +207,25 @@
         @JsonProperty("categoryCode")
         private Long categoryCode;
         private Long textbookId;
+
+        /**
+         * Ids of every unit, chapter and section of this textbook, parents before children, without
+         * duplicates or nulls.
+         */
+        public List<Long> unitChapterSectionIds() {
+            return collectIds(flattenTree(textbookUnitChapterSections,
+                    TextbookUnitChapterSectionsDTO::getChildTextbookUnitChapterSections),
+                    TextbookUnitChapterSectionsDTO::getUnitChapterSectionId);
+        }
+
+        /**
+         * Ids of the units, chapters and sections that have no children.
+         */
+        public List<Long> leafUnitChapterSectionIds() {
+            return collectIds(leaves(textbookUnitChapterSections,
+                    TextbookUnitChapterSectionsDTO::getChildTextbookUnitChapterSections),
+                    TextbookUnitChapterSectionsDTO::getUnitChapterSectionId);
+        }
     }
 
     @JsonProperty("estimatedDifficulty")
@@ -175,11 +248,111 @@
     @JsonProperty("disciplineQuality")
     private QuestionTagDetailVO.DisciplineQualityDTO disciplineQuality;
 
+    /**
+     * Knowledge point ids of the whole knowledge tree; empty when the knowledge section is absent.
+     */
+    public List<Long> knowledgeContentIds() {
+        return knowledge == null ? new ArrayList<>() : knowledge.knowledgeContentIds();
+    }
+
+    /**
+     * Unit, chapter and section ids of all textbooks in textbook order, without duplicates or
+     * nulls; empty when textbooks is null.
+     */
+    public List<Long> textbookUnitChapterSectionIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (textbooks != null) {
+            for (TextbookDTO textbook : textbooks) {
+                if (textbook != null) {
+                    ids.addAll(textbook.unitChapterSectionIds());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Walks the trees below roots without recursion, so depth is not limited by the call stack.
+     * Nodes come back parents before children, siblings in list order; null lists and null nodes
+     * are skipped.
+     */
+    private static <T> List<T> flattenTree(List<T> roots, Function<T, List<T>> children) {
+        List<T> nodes = new ArrayList<>();
+        Deque<T> pending = new ArrayDeque<>();
+        pushReversed(pending, roots);
+        while (!pending.isEmpty()) {
+            T node = pending.pop();
+            nodes.add(node);
+            pushReversed(pending, children.apply(node));
+        }
+        return nodes;
+    }
+
+    private static <T> void pushReversed(Deque<T> pending, List<T> siblings) {
+        if (siblings == null) {
+            return;
+        }
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            T sibling = siblings.get(i);
+            if (sibling != null) {
+                pending.push(sibling);
+            }
+        }
+    }
+
+    private static <T> List<T> leaves(List<T> roots, Function<T, List<T>> children) {
+        List<T> leaves = new ArrayList<>();
+        for (T node : flattenTree(roots, children)) {
+            List<T> kids = children.apply(node);
+            if (kids == null || kids.isEmpty()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    private static <T> List<Long> collectIds(List<T> nodes, Function<T, Long> idOf) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (T node : nodes) {
+            Long id = idOf.apply(node);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static List<LabelContentsSelectedDTO> selectedNodes(List<LabelContentsSelectedDTO> roots) {
+        List<LabelContentsSelectedDTO> selected = new ArrayList<>();
+        for (LabelContentsSelectedDTO node : flattenTree(roots, LabelContentsSelectedDTO::getChildLabelList)) {
+            Short flag = node.getIsSelected();
+            if (flag != null && flag != 0) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
     @Data
     public static class DisciplineConceptDTO {
 
         private String labelDimension;
         private List<QuestionTagDetailVO.LabelContentsSelectedDTO> labelContents = new ArrayList<>();
+
+        /**
+         * Every node of the labelContents tree whose isSelected flag is non-null and non-zero,
+         * parents before children; a selected child is found even under an unselected parent.
+         */
+        public List<LabelContentsSelectedDTO> selectedLabelContents() {
+            return selectedNodes(labelContents);
+        }
+
+        /**
+         * Ids of the nodes returned by selectedLabelContents, without duplicates or nulls.
+         */
+        public List<Long> selectedLabelContentIds() {
+            return collectIds(selectedLabelContents(), LabelContentsSelectedDTO::getLabelContentId);
+        }
     }
 
     @Data
@@ -194,5 +367,14 @@
         private List<LabelNameListDTO> labelNameList;
         @JsonProperty("labelContents")
         private List<QuestionTagDetailVO.LabelContentsDTO> labelContents = new ArrayList<>();
+
+        /**
+         * Ids of every node in the labelContents tree, parents before children, without duplicates
+         * or nulls.
+         */
+        public List<Long> labelContentIds() {
+            return collectIds(flattenTree(labelContents, LabelContentsDTO::getChildLabelList),
+                    LabelContentsDTO::getLabelContentId);
+        }
     }
 }
